Building the User-Agent in NetUtils can fail or produce a malformed header. If a `Build` field such as MODEL, VERSION.RELEASE or DISPLAY is null, building throws. That exception escapes `getUserAgent()`, so the request that sets the header fails, and every later call fails the same way. The language part also comes out wrong:

- A locale with a language but no country yields "en-".
- A locale with no language yields "-".

Missing properties should be skipped or defaulted. Any failure while building should fall back to the fixed name, and the locale part should never be left dangling.

`getUserAgent()` calls `buildUserAgent()` and only falls back to "sample_clear_sdk" when the result is empty. When the http.agent property is empty, `buildUserAgent()` reads `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.DISPLAY` and calls `length()` on each. Any of these being null raises a NullPointerException. Nothing catches it: it passes out of the synchronized method and leaves `userAgent` null. HttpClient calls `getUserAgent()` while setting headers, so a request fails over what is only a cosmetic string. Because the cache stays empty, every later request rebuilds and fails again.

The locale branch has a subtler gap. It guards `getLanguage()` and `getCountry()` against null, but `Locale` returns empty strings for missing parts, never null. So the "en" fallback is unreachable.

- With language "en" and country "", the result is "en-".
- With `Locale.ROOT`, both parts are empty and the result is just "-".

Both are malformed tails on the header.

I want two layers.

- Inside `buildUserAgent()`, the three `Build` reads switch from `length() > 0` to `!TextUtils.isEmpty(...)`. That keeps the present meaning for empty strings and also treats null as empty. A missing model or display is skipped, and a missing release gets the same "1.0" as an empty one.
- The language test becomes `!TextUtils.isEmpty(lang)`, so an empty language falls through to "en", which is clearly what the else branch meant. The country test does the same, so the hyphen only appears when a country follows it.
- In `getUserAgent()`, the call to `buildUserAgent()` is wrapped in a try that catches Throwable. Anything else that goes wrong lands on the existing fixed-name fallback instead of reaching the caller. That matches how the file already treats failures: `isWifiConnected` and the http.agent lookup both swallow Throwable and move on.

I prefer the null-safe reads over relying only on the catch. The catch alone would throw away the whole device description because of one missing field. It would also keep the locale bug untouched.

Some examples of the new output:

- MODEL null, release "13", display "ABC123", locale en_US: today this throws NullPointerException out of `getUserAgent()`. It becomes "; 13; ABC123; en-us", which matches the empty-model output.
- Locale "en" with no country: "Pixel; 13; ABC123; en" instead of "Pixel; 13; ABC123; en-".
- `Locale.ROOT`: "Pixel; 13; ABC123; en" instead of "Pixel; 13; ABC123; -".

Well-formed inputs such as "Pixel; 13; ABC123; en-us" come out byte for byte as before. The 48-character cut of DISPLAY is unchanged.

The doc comment on `getUserAgent()` says the fallback applies when building yields an empty string. It has to mention failures too.

Tests should pin down four cases:

- null `Build` fields, with http.agent cleared
- a language-only locale
- `Locale.ROOT`
- that `getUserAgent()` returns the fixed name rather than throwing when building fails

One caveat for those tests: `NetUtils.locale` is cached on first use. Each case needs to reset it, along with `userAgent`.

@@ -32,11 +32,15 @@
 
 	/**
 	 * Synchronized so concurrent callers build the string once. It falls back to a fixed name if
-	 * building yields an empty string.
+	 * building yields an empty string or fails, so a broken device property never stops a request.
 	 */
 	public static synchronized String getUserAgent() {
 		if (TextUtils.isEmpty(userAgent)) {
-			userAgent = buildUserAgent();
+			try {
+				userAgent = buildUserAgent();
+			} catch (Throwable t) {
+				userAgent = null;
+			}
 			if (TextUtils.isEmpty(userAgent)) {
 				userAgent = "sample_clear_sdk";
 			}
@@ -111,13 +115,14 @@
 		StringBuilder sb = new StringBuilder();
 
 		String model = Build.MODEL;
-		if (model.length() > 0) {
+		// Build fields may be null on some devices; a missing one is skipped or defaulted
+		if (!TextUtils.isEmpty(model)) {
 			sb.append(model);
 		}
 		sb.append("; ");
 
 		String release = Build.VERSION.RELEASE;
-		if (release.length() > 0) {
+		if (!TextUtils.isEmpty(release)) {
 			sb.append(release);
 		} else {
 			sb.append("1.0");
@@ -125,7 +130,7 @@
 		sb.append("; ");
 
 		String build = Build.DISPLAY;
-		if (build.length() > 0) {
+		if (!TextUtils.isEmpty(build)) {
 			if (build.length() > 48) {
 				sb.append(build.substring(0, 48));
 				sb.append("...");
@@ -135,11 +140,12 @@
 		}
 		sb.append("; ");
 
+		// Locale reports missing parts as empty strings, not null
 		String lang = locale.getLanguage();
-		if (lang != null) {
+		if (!TextUtils.isEmpty(lang)) {
 			sb.append(lang.toLowerCase());
 			String country = locale.getCountry();
-			if (country != null) {
+			if (!TextUtils.isEmpty(country)) {
 				sb.append("-");
 				sb.append(country.toLowerCase());
 			}
